The splash screen opens the default preferences only once the logo has finished fading in, so the main thread can sit waiting for the preferences file to load at the moment MainActivity should open. Make use of the fade time, so that the hand-over does no avoidable work. The saved login, the guest fallback and the switch to MainActivity must behave as they do now.

Everything that touches preferences currently sits inside the `withEndAction` block, which runs on the main thread after the 1500 ms fade. `PreferenceManager.getDefaultSharedPreferences(this)` starts loading the file on a background thread the first time a process asks for it, and the first `edit()` or `getString` call then blocks until that load is done. Here `edit()` follows immediately, so on a cold start the main thread probably waits for the disk just when `startActivity` should run. The fade, during which the load could have happened unnoticed, is wasted. If something else in the process has already opened the same file, this wait is already gone, and only the smaller savings remain.

The remedy is to call `getDefaultSharedPreferences` right after `super.onCreate` and let the end action capture the result. That call only starts the load, so `onCreate` does not wait for the contents. I don't want to read the email in `onCreate` as well, because that would move the same wait in front of the first frame. A thread of my own would also work, but `SharedPreferences` already loads in the background, so it would add hand-over code for nothing.

The end action also does more than it needs to. It creates an editor even when a login exists and nothing is written, and it calls `getString` a second time to fetch the value it has just tested. With "user" stored under "email", the present lines make one unused editor and two `getString` calls, then set `Application.email` to "user". The new lines make one `getString` call and no editor, and set the same value. With nothing stored, the present lines and the new ones both read "" once, save the guest address and assign it to `Application.email`; the only difference is that the editor is now created in that branch, where it is used. After that, the two branches differ only in how the email is settled, so `startActivity` and `finishAffinity` can follow them once, and the comment about both branches has to change accordingly.

The order matters: `Application.email` must still be set before `startActivity`, since MainActivity probably reads it, and it is. Reading inside the end action also keeps the value current, because the `SharedPreferences` object reflects any write made in this process during the fade. If `onCreate` runs again, for instance after an orientation change, the second call gets the instance that the process already holds, so the file is not loaded twice. If the load takes longer than the fade, `getString` still waits for the remainder, so the result is correct and the wait is no longer than today.

A test should pin down both outcomes: a stored email ends up in `Application.email` and the preference is left as it was, while an empty or missing one leaves the guest address in both places. In each case MainActivity should be started exactly once and the splash finished. The gain itself is best checked with a cold-start trace of the main thread around the end action.

@@ -19,6 +19,10 @@
 class SplachScreen : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The first call starts loading the preferences file on a background thread. Opening it here
+        // lets the load run during the fade, so the end action below does not have to wait for it.
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -44,25 +48,21 @@
         splashImage.alpha = 0f
 
         splashImage.animate().setDuration(1500).alpha(1f).withEndAction {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = sharedPreferences.edit()
-            // Both branches open MainActivity. The only difference is that the else branch first
-            // saves and sets the guest email, so afterwards Application.email is never empty.
-            if (sharedPreferences.getString("email", "")!!.isNotEmpty()) {
-                Application.email = sharedPreferences.getString("email", "")!!
+            // Read the email once. Both branches set Application.email, so it is never empty when
+            // MainActivity opens; only the guest branch has to write to the preferences.
+            val savedEmail = sharedPreferences.getString("email", "")!!
+            if (savedEmail.isNotEmpty()) {
+                Application.email = savedEmail
                 Log.d("EmailCheck", "Email :" + Application.email)
-                startActivity(Intent(this, MainActivity::class.java))
-                // finishAffinity clears the splash from the task, so Back does not show it again.
-                finishAffinity()
             } else {
                 // No saved login: continue as guest
-                editor.putString("email", "AndroidGuest@gmail.com")
-                editor.apply()
+                sharedPreferences.edit().putString("email", "AndroidGuest@gmail.com").apply()
                 Application.email = "AndroidGuest@gmail.com"
+            }
 
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
-            }
+            startActivity(Intent(this, MainActivity::class.java))
+            // finishAffinity clears the splash from the task, so Back does not show it again.
+            finishAffinity()
         }
     }
 }
